The music service can only start a source from the beginning or stop it. There is no way to pause a track, pick it up again where it stopped, or jump to another point. Any intent without a path, such as a pause request, currently stops the player and leaves it broken. Switching sources quickly can also leave two progress reporters sending positions at the same time. Users should be able to pause, resume and seek inside the current track, and the screens listening to "sendPlay" should get one accurate position stream, including at the moment of a pause or jump.

Today every intent that reaches onStart is handled as "play this source". The player is stopped, `playing` is cleared, and `position` is read from the extras. The player is then reset and given `Uri.parse(intent.getExtras().getString("path"))`, and `prepareAsync` follows. There is no other branch. An intent that carries extras but no "path" still goes through stop and reset. `Uri.parse(null)` then throws a NullPointerException, which the catch block prints, and the player stays in the idle state. So a screen that wants to pause has nothing it can send. The only control it has is the static `stopPlayback`, and that throws the prepared source away.

I want three controls inside the existing start-intent channel: pause, resume, and seek to a millisecond offset. The service is started by intents already, so a "command" extra on the same intent is the natural carrier. A start intent without that extra behaves exactly as it does now, because the command check returns only for the three known words. "seek" carries its target in a "seek" int extra. Screens that start the service with a path and a list position, and check `MusicService.player.isPlaying()`, get what they get today.

I considered static methods next to `stopPlayback` instead. Pause and resume both need the service instance, though. They send broadcasts through `sendBroadcast`, and resume has to start a new progress thread with the service as its Runnable. A static entry point would need a static reference to the service object, and that can outlive the object. The commands therefore go through onStart and into private instance methods, `pausePlayback`, `resumePlayback` and `seekPlayback`. `stopPlayback` stays static and public with the same signature.

The progress thread is the harder part, and it already has a weakness. onPrepared starts `new Thread(MusicService.this)` on every successful prepare. The loop in `run` checks `player != null && playing && position < duration` and then sleeps a second. When onStart switches sources it clears `playing`, and the comment claims this makes the old thread end before the new source starts. That only holds if the new prepare takes longer than the old thread's remaining sleep. If the new source is ready within the second, `playing` is true again when the old thread wakes. It carries on against its own stale `duration`, and two threads send 1004 every second. Pause and resume would make this much more common, since a resume right after a pause revives the sleeping thread next to the new one.

So I make exactly one thread the reporter. A static volatile `progressThread` holds it. `startProgress` builds the thread, stores it, and then starts it, so the thread sees itself as current from its first instruction. `stopProgress` clears the reference. In `run`, right after the sleep, the existing null snapshot check also breaks when `Thread.currentThread() != progressThread`. A thread that has been superseded or stopped therefore leaves without sending a stale 1004. The loop condition itself stays as it is.

I thought about interrupting the old thread so it leaves at once. The catch block in `run` prints the stack trace and keeps looping, though, so every pause would print a trace unless I rewrote that error handling too. The one-second lag is harmless once the stale thread can no longer broadcast, so I leave interrupts out. The reference is static rather than per instance because `stopPlayback` is static and has to silence reporting too. The player is static for the same reason.

Pause only acts when `playing` is true. Calling `MediaPlayer.pause()` while preparing or stopped is an illegal state. The error listener returns false, so that would turn into the completion path. Pause clears `playing`, stops progress, pauses the player, and sets a new static `paused` flag. It then sends one 1004 with the exact `current` position, so the slider lands where the audio stopped rather than up to a second behind. Resume only acts when `paused` is set. It starts the player, sets `playing`, and sends 1003 with the same list `position` that onPrepared sends. It then starts a fresh progress thread, which sends 1005 with the total again before its per-second updates. I reuse existing message codes on purpose. Listeners already understand 1003 as "running" and 1004 as "here is the current time", and inventing codes they would ignore gives them nothing.

Seek works on a prepared source whether it is playing or paused, which is when `playing || paused` holds. The target is kept at 0 or above. It is capped at `getDuration()` only when that duration is positive, because a stream that reports -1 must not be forced to 0. For example, "seek" with -500 on a playing 60000 ms track goes to 0. A seek of 90000 on the same track goes to 60000. If the track is playing, that reaches the end, and the completion listener sends 1001 as usual. Straight after `seekTo` the service sends a 1004 with the target, so the UI does not wait up to a second to reflect the jump. While paused, a seek moves the point the next resume continues from.

The flags have to stay consistent everywhere. onStart for a new source clears `paused` alongside `playing` and calls `stopProgress`, and I rewrite its comment to match. The reason is no longer that clearing `playing` ends the old thread, but that the old thread is no longer current. `stopPlayback` clears `paused` and stops progress before `player.stop()`. `stop` is valid from the paused state, so stopping a paused track works. onDestroy also stops progress and clears `paused`. Its existing `player = null` already makes the loop break through the snapshot check.

onCompletion needs no change. It sends 1001 only when `playing` is true, and a paused track cannot complete, so a pause never produces a finish message. A pause that arrives just after natural completion finds `playing` false and does nothing. All of these handlers run on the main thread, as onStart, onDestroy and the media callbacks do, so the flag checks there do not race each other. The only cross-thread reads are the progress thread reading `player`, `playing` and `progressThread`, and the volatile reference covers the last.

Take a pause request under the present code, with command "pause" and no path. The player is stopped and reset, `setDataSource` fails on the null URI, and playback ends with no broadcast. With the change, the same intent at 12.3 seconds into a track pauses it and sends 1004 with `current` near 12300. A following "resume" sends 1003 and then 1005 and 1004 from the single new thread.

Take a fast source switch under the present code. Say the old thread sleeps with 700 ms left and the new prepare finishes in 200 ms. The old thread wakes with `playing` true and keeps reporting, so positions from two threads interleave. With the change it wakes, sees it is no longer `progressThread`, and leaves.

A test should pin down these points. A start intent with only "path" and "position" behaves as before. "pause" before onPrepared does nothing. "pause" then "resume" within a second yields exactly one 1004 per second afterwards. "seek" clamps negative values to 0 and caps at a positive duration. `stopPlayback` on a paused track leaves `paused` and `playing` both false. The class comment also gets updated to list the commands and the codes they send.

@@ -10,11 +10,18 @@
 /**
  * Plays one audio source at a time through a static MediaPlayer and reports state by "sendPlay"
  * broadcasts: 1003 started, 1005 total duration, 1004 position each second, 1001 finished.
+ * A start intent with a "command" extra controls the current source instead: "pause" (sends one
+ * 1004 with the paused position), "resume" (sends 1003, then progress resumes) and "seek" with a
+ * "seek" extra in milliseconds (sends one 1004 with the new position).
  */
 public class MusicService extends Service implements Runnable{
     private int position;
     public static MediaPlayer player;
     public static boolean playing;
+    // True while a prepared source is halted by a "pause" command and can be resumed.
+    public static boolean paused;
+    // The only progress thread allowed to report. Any other one leaves its loop at its next check.
+    private static volatile Thread progressThread;
 
     public void onCreate() {
         super.onCreate();
@@ -71,9 +78,10 @@
 
                 playing = true;
 
-                // Each successful prepare starts a new progress thread. It exits once playing
-                // turns false or the end is reached.
-                new Thread(MusicService.this).start();
+                // Each successful prepare starts a new progress thread and makes it the only
+                // reporter. It exits once playing turns false, the end is reached or it is
+                // replaced.
+                startProgress();
 
             }
         });
@@ -84,6 +92,8 @@
 
     public void onDestroy() {
         super.onDestroy();
+        stopProgress();
+        paused = false;
         if (player != null) {
             player.stop();
             player = null;
@@ -95,11 +105,28 @@
             return;
         }
 
-        try {
-            // Stop and clear playing first, so the old progress thread ends before the new source
-            // starts.
+        // Control commands act on the current source and never load a new one.
+        String command = intent.getExtras().getString("command");
+        if ("pause".equals(command)) {
+            pausePlayback();
+            return;
+        }
+        if ("resume".equals(command)) {
+            resumePlayback();
+            return;
+        }
+        if ("seek".equals(command)) {
+            seekPlayback(intent.getExtras().getInt("seek"));
+            return;
+        }
+
+        try {
+            // Stop, clear the flags and retire the old progress thread first, so it can no longer
+            // report once the new source starts.
             player.stop();//先停止播放
             playing = false;
+            paused = false;
+            stopProgress();
 
             // Defaults to 0 when the extra is missing.
             position = intent.getExtras().getInt("position");
@@ -130,7 +157,83 @@
         /* 如果播放器存在就停止播放，并置playing为false */
         if (player != null) {
             playing = false;
+            paused = false;
+            stopProgress();
             player.stop();
+        }
+    }
+
+    /**
+     * Starts a progress thread and makes it the only one allowed to report. A thread left by an
+     * earlier source or by a pause leaves its loop at its next check.
+     */
+    private void startProgress() {
+        Thread thread = new Thread(this);
+        progressThread = thread;
+        thread.start();
+    }
+
+    private static void stopProgress() {
+        progressThread = null;
+    }
+
+    private void pausePlayback() {
+        /* 只有正在播放时才能暂停 */
+        if (!playing) {
+            return;
+        }
+        playing = false;
+        stopProgress();
+        try {
+            player.pause();
+            paused = true;
+            Intent intent = new Intent("sendPlay");
+            intent.putExtra("message", 1004);
+            intent.putExtra("current", player.getCurrentPosition());
+            sendBroadcast(intent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumePlayback() {
+        /* 只有暂停状态才能继续播放 */
+        if (!paused) {
+            return;
+        }
+        try {
+            player.start();
+            paused = false;
+            playing = true;
+            Intent intent = new Intent("sendPlay");
+            intent.putExtra("message", 1003);
+            intent.putExtra("position", position);
+            sendBroadcast(intent);
+            startProgress();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void seekPlayback(int millis) {
+        /* 只有已准备好的播放源（播放中或暂停）才能跳转 */
+        if (!playing && !paused) {
+            return;
+        }
+        try {
+            int duration = player.getDuration();
+            int target = Math.max(0, millis);
+            // Streams may report no duration; only a known one caps the target.
+            if (duration > 0 && target > duration) {
+                target = duration;
+            }
+            player.seekTo(target);
+            Intent intent = new Intent("sendPlay");
+            intent.putExtra("message", 1004);
+            intent.putExtra("current", target);
+            sendBroadcast(intent);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -154,7 +257,9 @@
                     // Snapshot of the static field, because onDestroy may set it to null between
                     // the loop check and its use.
                     MediaPlayer current = player;
-                    if (current == null) {
+                    // A pause, a new source or a stop hands reporting to another thread (or none);
+                    // this one leaves without sending a stale position.
+                    if (current == null || Thread.currentThread() != progressThread) {
                         break;
                     }
                     position = current.getCurrentPosition();
